Moving a charger to another car unpairs it first. If the pairing that follows then fails even once, the charger is left with no car. A brief failure at that point should be retried a few times before the move is reported as failed.

ChangePairingCoroutine works in two steps: deleteCharger takes the charger off viewModel.chassis, and addCharger then pairs it with the new chassis. By the time the second request goes out, the garage has already dropped the charger from the old car. A single failed addCharger goes straight through getOrThrow and ends the move, leaving the charger on neither car. Starting the move again probably does not help, because it begins with deleteCharger for a pairing that no longer exists, which the backend may well refuse.

Pairing the charger back with the first car would be the other way out, but AssociationData needs a VIN and this class only holds that of newCar. Pairing with the new car before unpairing the old one would avoid the gap, but the backend may not accept a charger on two cars, so I keep the order. Repeating only the second request needs nothing new from the view model, which still launches the coroutine with itself, newCar and null. I leave deleteCharger as a single request, since its failure leaves the charger where it was.

I allow two retries, each after a one-second delay. Suppose addCharger fails once and would succeed the next time. Today an error is posted to _addChargerData and the garage never gains the charger under the new chassis. With the retry, the second request succeeds, garageManager.addCharger runs and a success is posted. If all three requests fail, the last failure is posted as the error, about two seconds later than now plus the time of the extra requests. A first request that succeeds involves no delay.

If the backend accepted the pairing but its response was lost, the repeated request may be refused as a duplicate. The move then ends in an error, as it does today; how the backend answers there still has to be checked. Because delay is cancellable, a cancelled scope sends no further requests. A test should pin down one deleteCharger call in every case, two addCharger calls after a single failure, three after a lasting one, and garageManager.addCharger called only on success.

@@ -6,6 +6,7 @@
 import it.renrodex.myferrari.util.Resource
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The charger settings' requests (ConnectedChargerSettingsViewModel): the charger unpaired from the
 // car, paired with another car, or paired with this car. The garage keeps the car's chargers as the
@@ -26,7 +27,14 @@
     }
 }
 
-/** The charger shown moves to another car: unpaired from this one, then paired with that one. */
+/** How often a failed pairing with the new car is sent again, and the wait before each retry. */
+private const val PAIRING_RETRIES = 2
+private const val PAIRING_RETRY_DELAY_MS = 1_000L
+
+/**
+ * The charger shown moves to another car: unpaired from this one, then paired with that one. The
+ * pairing is retried when it fails, as the charger has no car by then.
+ */
 class ChangePairingCoroutine(
     private val viewModel: ConnectedChargerSettingsViewModel,
     private val newCar: Car,
@@ -37,9 +45,15 @@
         val chassis = newCar.chassis ?: return
         val result = viewModel.coreRepository.deleteCharger(viewModel.chassis, charger.id).mapCatching {
             viewModel.garageManager.removeCharger(viewModel.chassis, charger)
-            viewModel.coreRepository.addCharger(
-                chassis, SmartCharger.AssociationData(charger.id, charger.displayName.orEmpty(), newCar.vin.orEmpty())
-            ).getOrThrow()
+            val association = SmartCharger.AssociationData(charger.id, charger.displayName.orEmpty(), newCar.vin.orEmpty())
+            var pairing = viewModel.coreRepository.addCharger(chassis, association)
+            repeat(PAIRING_RETRIES) {
+                if (pairing.isFailure) {
+                    delay(PAIRING_RETRY_DELAY_MS)
+                    pairing = viewModel.coreRepository.addCharger(chassis, association)
+                }
+            }
+            pairing.getOrThrow()
             viewModel.garageManager.addCharger(chassis, charger)
         }
         viewModel._addChargerData.postValue(result.resource())
